When a map entry view goes wrong, the exceptions it throws say almost nothing about why. A stale entry reports only that the map changed, without which slot or by how much. Reading a value before the map has any values array gives a bare NullPointerException, and a null map passed to the constructor does the same. An index outside the arrays gives only the runtime's generic array message. The exceptions should name the entry's index, the array involved and the counts involved, so failures can be diagnosed without a debugger. Exception types must stay as they are so existing handling keeps working.

The entry is a thin view onto one slot of an `ArrayBackedMap`. Almost every way it can fail ends in an exception whose message carries no context. The constructor rejects a null map with `map.getClass()`, which throws a NullPointerException with no message of our own. `checkForComodification` throws a ConcurrentModificationException with a fixed sentence, even though it has the expected and the current `modCount` right there. `getValue` guards the values array with `objArr.getClass()`, so an entry read before any value was ever stored fails with an unexplained NullPointerException. `getKey` and `getValue` index straight into their arrays, so a bad index fails with an ArrayIndexOutOfBoundsException that does not say which array it was.

The cause is the same throughout. Null and range checks are left to the JVM or done through `getClass()` side effects instead of explicit tests. The data needed for a useful message, namely `index`, `expectedModCount`, the live `modCount` and the array lengths, is always in reach at the throw site. It just is not used.

The constraint I hold to is that exception types do not change. The wrapper that holds a `BackingMapEntry` forwards `getKey`, `getValue`, `setValue`, `equals`, `hashCode` and `toString` straight through, and code above it may well catch these specific types. So a null check still throws NullPointerException, an out-of-range index still throws ArrayIndexOutOfBoundsException (not the broader IndexOutOfBoundsException), and a stale entry still throws ConcurrentModificationException. Only the messages get richer. I also leave the `ErrorLogger.report("capacity must be non-negative.")` path in `setValue` exactly as it is, since it reports and returns rather than throwing, and changing that would change behaviour.

In the constructor I replace `map.getClass()` with `Objects.requireNonNull(map, ...)`, which needs a `java.util.Objects` import. It still throws before any field is assigned, so the comment above it stays true. `requireNonNull` is the standard idiom, and unlike `getClass()` it states its intent.

For `checkForComodification` I read `this.backingMap.modCount` once into a local, compare it, and put it into the message together with `expectedModCount` and `index`. For example, an entry for index 1 taken when `modCount` was 2, read after two later changes, today says only "The backing map has been modified after this entry was obtained." With the change it says the same sentence followed by "(entry index 1, expected modCount 2, actual 4)." The leading text is kept so anyone matching on the start of the message still sees it.

Index range checking is needed in three spots: the keys read, the values read and the values write. So I write one private helper, `checkIndexInRange`, that takes the array and a name for it. It throws ArrayIndexOutOfBoundsException when `index < 0 || index >= arr.length`. That condition matches exactly when the JVM would have thrown, so no access that succeeds today starts failing. The alternative would be to validate the index once in the constructor, but that would make creating an entry fail where it succeeds today. It would also miss the case where the map's arrays are replaced by shorter ones after the entry is made. Checking at access time keeps the current lazy behaviour.

For index 5 against a keys array of length 3, `getKey` today throws the runtime's generic out-of-bounds message, which gives only the number 5 and the length 3. With the helper it throws "Entry index 5 is out of bounds for the backing map's keys array of length 3." The exception type is the same and the message now says which array failed.

In `getValue` the `objArr.getClass()` line becomes an explicit null test. It throws a NullPointerException saying the map has not allocated its values array yet and giving the entry's index. `getKey` gets a matching null test on `keysArray` for symmetry. If that array were ever null, today's code would also throw a NullPointerException at the indexing, so again only the message changes. In `setValue`, the lazy allocation path reads `r.keysArray.length`. A null keys array would fail there with no explanation, so I pull the array into a local and throw a NullPointerException naming the entry index and the reason the values array cannot be sized. After allocation, whether new or existing, the index goes through the same helper before the old value is read and the new one written.

Some edge cases to note. A negative index still fails at first access, not at construction, now with a message that shows the negative number. In `setValue` the comodification check and `checkIsMutable` still run first, so a read-only map still rejects the write before any array work. When the values array is created lazily its length equals the keys array's, so the new range check passes for any index that was valid for the keys. `hashCode`, `equals` and `toString` all go through `getKey` and `getValue`, so they inherit the better messages with no changes of their own. The comment explaining the lazy creation of the values array still holds.

Tests should pin the types and the key parts of each message. A stale entry must still throw ConcurrentModificationException, with the index and both counts in the text. Reading a value from a map with no values array must throw NullPointerException naming the index. An out-of-range index must throw ArrayIndexOutOfBoundsException naming "keys" or "values" and the array length. Passing a null map must throw NullPointerException. A normal round trip must behave as before: `setValue` on a map with no values array returns null and then `getValue` returns the new value.

@@ -8,6 +8,7 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
 
 public final class BackingMapEntry implements Map.Entry<Object, Object>, WritableEntry {
 
@@ -17,15 +18,26 @@
 
     public BackingMapEntry(ArrayBackedMap map, int i) {
         // Rejects a null map with NullPointerException before any field is set.
-        map.getClass();
+        Objects.requireNonNull(map, "Cannot create an entry view for a null backing map.");
         this.backingMap = map;
         this.index = i;
         this.expectedModCount = map.modCount;
     }
 
     public final void checkForComodification() {
-        if (this.backingMap.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
+        int actual = this.backingMap.modCount;
+        if (actual != this.expectedModCount) {
+            throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained (entry index "
+                    + this.index + ", expected modCount " + this.expectedModCount + ", actual " + actual + ").");
+        }
+    }
+
+    // Verifies that this entry's index lies inside the given array, naming the array and its length
+    // in the message; the exception type matches what a plain out-of-range array read throws.
+    private void checkIndexInRange(Object[] arr, String arrayName) {
+        if (this.index < 0 || this.index >= arr.length) {
+            throw new ArrayIndexOutOfBoundsException("Entry index " + this.index + " is out of bounds for the backing map's "
+                    + arrayName + " array of length " + arr.length + ".");
         }
     }
 
@@ -46,6 +58,10 @@
     public final Object getKey() {
         checkForComodification();
         Object[] objArr = this.backingMap.keysArray;
+        if (objArr == null) {
+            throw new NullPointerException("The backing map has no keys array; entry at index " + this.index + " has no key to read.");
+        }
+        checkIndexInRange(objArr, "keys");
         return objArr[this.index];
     }
 
@@ -53,7 +69,11 @@
     public final Object getValue() {
         checkForComodification();
         Object[] objArr = this.backingMap.valuesArray;
-        objArr.getClass();
+        if (objArr == null) {
+            throw new NullPointerException("The backing map has not allocated its values array yet; entry at index "
+                    + this.index + " has no value to read.");
+        }
+        checkIndexInRange(objArr, "values");
         return objArr[this.index];
     }
 
@@ -77,7 +97,12 @@
         // The values array is created lazily with the keys array's length so index stays in range;
         // the old value returned in that case is null.
         if (objArr == null) {
-            int size = r.keysArray.length;
+            Object[] keys = r.keysArray;
+            if (keys == null) {
+                throw new NullPointerException("Cannot allocate the values array for entry at index " + this.index
+                        + ": the backing map has no keys array to size it from.");
+            }
+            int size = keys.length;
             if (size < 0) {
                 ErrorLogger.report("capacity must be non-negative.");
                 return null;
@@ -86,6 +111,7 @@
             r.valuesArray = objArr;
         }
         
+        checkIndexInRange(objArr, "values");
         Object old = objArr[this.index];
         objArr[this.index] = newValue;
         return old;
